HorizontalSpacer's second parameter is called `width`, but it does not set a width. The line always fills the available width, and the value only pads it horizontally. The Javadoc even says "horizontal padding in dp" under that name. Anyone reading a call such as the coupon card's, which passes 2, would expect a 2 dp wide line.

The function's parameter documentation also sits on the class rather than on the function. The class itself has no description.

The parameter name, its comments and the documentation should all describe the value as what it is: horizontal padding around a visible line. Rendering and every call site stay exactly as they are today.

HorizontalSpacer draws a thin decorative line. It emits a Box with no content and a chain of modifiers on it. That chain starts from the caller's modifier and goes through y.n2_2.l with 2, then a7.e.e1 with the second parameter, then fillMaxWidth, and ends with z8.a_2.x using ColorPalette.borderGray and ShapeTokens.smallTokens. The Javadoc calls the result a horizontal 2 dp high box that fills the available width. That is the only description of the geometry I rely on.

The awkward part is the second parameter. It is declared as `float width`, but fillMaxWidth(…, 1.0F) fixes how long the line is. The parameter's only job is to be handed to a7.e.e1, and the existing Javadoc describes it as "horizontal padding in dp". So the name says one thing and the documentation another. Several comments repeat the misleading word: the header comment ("a7.e.e1 with width"), the bits 4-6 comment ("width uses bits 4-6"), the skip example ("a changed width gives 38 & 91 = 2") and the defaulting comment ("An omitted width becomes 0"). The restart lambda also carries the value in a field called `$width`.

The second weakness is where the documentation lives. The block with `@param modifier`, `@param width`, `@param composer`, `@param changed` and `@param changed1` sits directly above `public final class HorizontalSpacerKt`. Javadoc attaches it to the class, where @param tags mean nothing. The function itself has no documentation at all.

I want the value to read as horizontal padding everywhere: the parameter, the local that records whether it was omitted, the lambda's field and constructor argument, and every comment. The function should get its own Javadoc. It will state plainly that the value insets the line and never changes its length or thickness, and it will spell out what the two masks encode. The class keeps a short description of its own. Because the composable's name suggests empty space, that description will also say that it draws a visible line.

One alternative the code invites is to make the value really mean width. I could add a width modifier and drop fillMaxWidth, or add a separate length argument. That would change what every screen renders. A call that passes 2 today gets a full-width line padded by 2 dp; under that reading it would get a 2 dp stub. That is not what anyone asked for.

Another alternative is a second entry point with a better-named parameter that forwards to the old one. That leaves two names for the same thing. It also adds nothing, because Java callers pass arguments by position and never see the parameter name. Renaming the parameter in place is therefore source-compatible with every call site. I only need to keep the method name, the parameter order, the types and the mask conventions.

The restart lambda is a package-private nested class that only this file constructs. Renaming its field and constructor parameter is safe, and it keeps the captured value's name in step with the function's. The lambda still receives the value after defaulting. So when the default mask marks the padding as omitted, the lambda captures 0 together with the original changed1. On restart the default branch runs again and sets 0 once more, which is harmless. I keep the comment that explains this and only reword its subject.

The masks themselves do not change. Bit value 1 of changed1 still marks the modifier as omitted and bit value 2 still marks the padding as omitted. The modifier still occupies bits 1-3 of the change mask and the padding bits 4-6. The skip test stays `($dirty & 91) == 18`. Documenting this in the new @param text for `changed` and `changed1` is worthwhile, since the old class-level text only said "Compose change mask" and "Compose default mask".

Here is a worked example. The coupon card calls HorizontalSpacer(null, 2, composer, 48, 1). changed1 & 1 is 1, so $dirty starts at 48 | 6 = 54. changed1 & 2 is 0, so the padding is not defaulted. changed & 112 is 48, which is non-zero, so no changed() call is made and $dirty stays 54. Then 54 & 91 is 18, so when the composer is skipping, the group is skipped. Otherwise the modifier becomes Modifier.Companion and 2 is passed to a7.e.e1. After the rename, the same arithmetic runs on the same numbers and 2 still reaches a7.e.e1, now under the name horizontalPadding.

Most other screens call HorizontalSpacer(null, 0.0F, composer, 0, 3). Both defaults apply, giving $dirty = 6 | 48 = 54 and the same 18. Then the padding is set to 0 after the skip test, exactly as before.

The remaining edge cases are all preserved. A caller that supplies a modifier but omits the padding, as the payment sections do with a default mask of 2, still goes through `$composer.changed(modifier)`. The padding is still forced to 0. Assigning the integer literal 0 to the float parameter keeps compiling as it does today. The skip example in the comments keeps its numbers: 6 | 16 = 22 with 22 & 91 = 18, and 38 & 91 = 2. Only the wording changes from "width" to "padding".

There is no behavioural surface to test beyond what already exists. A screenshot or layout test would pin the point that matters. A call with padding 2 should still produce a line that spans the parent's width minus the padding, with the same 2 dp height and gray rounded background. A call with both defaults should still produce an edge-to-edge line. A recomposition check could confirm that a restarted scope still receives the captured padding and the original default mask. It should skip when nothing changed and rebuild when the padding changes, matching the 18 and 2 results of the masked $dirty values.

@@ -1,9 +1,9 @@
 /*
  * Emits a Box with no content, so only its modifier is drawn. The modifier chain starts from the
- * caller's modifier and passes through y.n2_2.l with 2, a7.e.e1 with width, fillMaxWidth, and then
- * z8.a_2.x with ColorPalette.borderGray and ShapeTokens.smallTokens. HorizontalSpacer uses the
- * same two-slot change mask as the divider functions and skips when nothing changed. It registers
- * a HorizontalSpacerLambda that reruns it on recomposition.
+ * caller's modifier and passes through y.n2_2.l with 2, a7.e.e1 with horizontalPadding,
+ * fillMaxWidth, and then z8.a_2.x with ColorPalette.borderGray and ShapeTokens.smallTokens.
+ * HorizontalSpacer uses the same two-slot change mask as the divider functions and skips when
+ * nothing changed. It registers a HorizontalSpacerLambda that reruns it on recomposition.
  */
 package app.imagepreview;
 
@@ -25,18 +25,37 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Horizontal 2 dp high box that fills the available width, padded
- * horizontally by {@code width}, with a {@link ColorPalette#borderGray}
- * background in {@link ShapeTokens#smallTokens}.
+ * Thin horizontal rule used to separate stacked sections of a screen.
  *
- * @param modifier optional modifier.
- * @param width    horizontal padding in dp; {@code 0} when omitted.
- * @param composer Compose runtime.
- * @param changed  Compose change mask.
- * @param changed1 Compose default mask.
+ * <p>Despite its name the composable is not empty space: it draws a visible
+ * line. Its thickness is fixed and its length follows the available width,
+ * so callers only choose how far the line is pulled in horizontally.
  */
 public final class HorizontalSpacerKt {
-   public static final void HorizontalSpacer(Modifier modifier, float width, Composer composer, int changed, int changed1) {
+   /**
+    * Draws a horizontal line 2 dp high that fills the available width,
+    * padded horizontally by {@code horizontalPadding}, with a
+    * {@link ColorPalette#borderGray} background in
+    * {@link ShapeTokens#smallTokens}.
+    *
+    * <p>{@code horizontalPadding} is not the length of the line. A larger
+    * value pulls the line in from the sides; it never makes the line longer
+    * or thicker.
+    *
+    * @param modifier          optional modifier, applied before the line's own
+    *                          padding, sizing and background;
+    *                          {@code Modifier.Companion} when omitted.
+    * @param horizontalPadding horizontal padding in dp around the line;
+    *                          {@code 0} when omitted.
+    * @param composer          Compose runtime.
+    * @param changed           Compose change mask: bits 1-3 describe
+    *                          {@code modifier}, bits 4-6 describe
+    *                          {@code horizontalPadding}.
+    * @param changed1          Compose default mask: {@code 1} marks
+    *                          {@code modifier} as omitted, {@code 2} marks
+    *                          {@code horizontalPadding} as omitted.
+    */
+   public static final void HorizontalSpacer(Modifier modifier, float horizontalPadding, Composer composer, int changed, int changed1) {
       Composer $composer = composer.startRestartGroup(654770424);
       int modifierDefault = changed1 & 1;
       int $dirty;
@@ -49,16 +68,16 @@
          $dirty = changed;
       }
 
-      int widthDefault = changed1 & 2;
-      if (widthDefault != 0) {
+      int paddingDefault = changed1 & 2;
+      if (paddingDefault != 0) {
          $dirty |= 48;
       } else if ((changed & 112) == 0) {
-         // width uses bits 4-6: 48 omitted, 32 changed, 16 unchanged.
-         $dirty |= $composer.changed(width) ? 32 : 16;
+         // horizontalPadding uses bits 4-6: 48 omitted, 32 changed, 16 unchanged.
+         $dirty |= $composer.changed(horizontalPadding) ? 32 : 16;
       }
 
-      // Example: modifier omitted and width unchanged give 6 | 16 = 22, and 22 & 91 = 18, so the
-      // Box can be skipped; a changed width gives 38 & 91 = 2, so it is rebuilt.
+      // Example: modifier omitted and padding unchanged give 6 | 16 = 22, and 22 & 91 = 18, so the
+      // Box can be skipped; a changed padding gives 38 & 91 = 2, so it is rebuilt.
       if (($dirty & 91) == 18 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
@@ -66,20 +85,21 @@
             modifier = Modifier.Companion;
          }
 
-         // An omitted width becomes 0 only after the skip test, and the lambda captures this 0
+         // An omitted padding becomes 0 only after the skip test, and the lambda captures this 0
          // along with the original changed1.
-         if (widthDefault != 0) {
-            width = 0;
+         if (paddingDefault != 0) {
+            horizontalPadding = 0;
          }
 
          // The modifier calls nest inside out, so y.n2_2.l is applied to the caller's modifier
-         // first and z8.a_2.x last.
-         BoxKt.Box(z8.a_2.x(SizeKt.fillMaxWidth(a7.e.e1(y.n2_2.l(modifier, 2), width, 0.0F, 2), 1.0F), ColorPalette.borderGray, ShapeTokens.smallTokens), $composer, 0);
+         // first and z8.a_2.x last. horizontalPadding only insets the line; fillMaxWidth still
+         // decides its length.
+         BoxKt.Box(z8.a_2.x(SizeKt.fillMaxWidth(a7.e.e1(y.n2_2.l(modifier, 2), horizontalPadding, 0.0F, 2), 1.0F), ColorPalette.borderGray, ShapeTokens.smallTokens), $composer, 0);
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new HorizontalSpacerLambda(modifier, width, changed, changed1));
+         scope.updateScope(new HorizontalSpacerLambda(modifier, horizontalPadding, changed, changed1));
       }
 
    }
@@ -90,16 +110,16 @@
    static final class HorizontalSpacerLambda extends Lambda implements Function2 {
       final Modifier $modifier;
 
-      final float $width;
+      final float $horizontalPadding;
 
       final int $changed;
 
       final int $changed1;
 
-      public HorizontalSpacerLambda(Modifier modifier, float width, int changed, int changed1) {
+      public HorizontalSpacerLambda(Modifier modifier, float horizontalPadding, int changed, int changed1) {
          super(2);
          this.$modifier = modifier;
-         this.$width = width;
+         this.$horizontalPadding = horizontalPadding;
          this.$changed = changed;
          this.$changed1 = changed1;
       }
@@ -107,7 +127,7 @@
       public final void invoke(Composer $composer, int $force) {
          // Bit 0 set here fails the skip test's mask, while changed1 still marks which arguments
          // to default.
-         HorizontalSpacerKt.HorizontalSpacer(this.$modifier, this.$width, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+         HorizontalSpacerKt.HorizontalSpacer(this.$modifier, this.$horizontalPadding, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
       }
 
       @Override
